On older Android versions some intro pages offer a grant button that cannot succeed. The background location and activity recognition permissions only exist from Android 10, and the Bluetooth scan and connect permissions only from Android 12. On an earlier device, tapping the button asks for a permission the system does not know, so no dialog appears and the answer is a denial.

On such devices these pages should simply let the user continue with the usual "next" button. Their title, text and picture can stay as they are. Where the permission exists, nothing should change.

The grant button on a permission page calls `eventsListener?.onPermissionRequested(getPermissionString())`, and `getPermissionString` picks the names from `pageType` alone. Nothing in that path looks at the Android version of the device. Three of the page types name permissions that are younger than the others, so for them the answer is only right on newer devices.

`ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` arrive as runtime permissions with API 29, which is `Build.VERSION_CODES.Q`. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` arrive with API 31, `Build.VERSION_CODES.S`. The `Manifest.permission` constants are plain strings that the compiler inlines, so using them on an older device does not crash. The request goes out with a name that the platform has never heard of, and the platform answers it as denied without showing a dialog.

For the user this is a button with no visible effect, or worse. What the host does with a denial is outside this class, and it probably either stays on the page or shows some explanation. Neither helps, because no choice the user makes on that device can turn the denial into a grant. The page asks for something that cannot be given.

There is also nothing to lose by not asking. Before API 29 a granted location permission already covers use in the background, and physical activity has no runtime consent of its own. Before API 31 Bluetooth access rests on install-time permissions, with location consent needed for scanning, and location has its own page type here. So the honest behaviour on those versions is to let the user move on.

The first decision is where the version check belongs. I want it in `getPermissionString`, because that function already maps a page to its permission names, and the minimum version is a property of those names. A small helper, `permissionsSince`, takes the minimum API level and the names, and returns the names when `Build.VERSION.SDK_INT` is at least that level, otherwise an empty array. An empty array then has one clear meaning: this page has nothing to request.

That meaning forces a change to the `else` branch, which today returns `arrayOf("")`. An array holding an empty name is not empty, so it would contradict the new rule if anyone ever asked for it on the start, finish or battery page. Those pages do not call the function, so returning `emptyArray()` there has no effect at run time, but it keeps the function's contract true for every page type. The comment above the `when` has to be rewritten for the same reason, since the function is no longer reached only from a click.

The second decision is what the page shows when the array is empty. Keeping the grant button and calling `onNextClicked` from it would work mechanically, but the label would still promise a grant. Passing an empty array to `onPermissionRequested` would be worse, because it hands the host a request with no content and leaves it to guess the result. The fragment already has a button that means "continue", and the start page already uses it with `R.string.intro_next` and `onNextClicked`. Reusing exactly that pair needs no new text and no new method on the listener.

I also consider leaving these pages out of the flow altogether on old devices. That is a decision for whoever builds the list of pages, and it may be worth doing there as well. It would not make this fragment correct by itself, though, because the fragment would still offer an impossible request whenever it is given one of these types. With the check here, the page behaves sensibly whatever the host passes in.

The next button now gets wired in a fourth place, and each of the three existing places repeats the same steps: set the text, set `View.VISIBLE`, set the click listener. I move those steps into `showNextFinishButton`, which takes the button, the label's resource id and the click action. The button parameter is nullable, so a missing view is still tolerated as it is with the present safe calls. The label is now read from the button's own context instead of the page view's. On the battery page, `MyApp.instance.onIgnoreBatteryOptimization` still runs before `onNextClicked`, because the body of that click handler is carried over unchanged.

Take `TYPE_BLUETOOTH` on a device with API 30. At present `btnPermissions` becomes visible, and a click passes `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to the listener, although neither exists on that device. With the new check, 30 is below 31, so `permissionsSince` returns an empty array. The page shows `btnNextFinish` with the `intro_next` label, a click calls `onNextClicked`, and the grant button is never made visible.

On a device with API 31 the same page passes the comparison, because the bound is inclusive. The array holds the scan and connect names in the same order as today, and the grant button hands it to `onPermissionRequested`. For `TYPE_PERM_ACCESS_BACKGROUND_LOCATION` the switch lies between 28 and 29: API 28 gets the next button, and API 29 gets the grant button with the single background location name. The fine location, audio and camera pages keep their direct `arrayOf` calls, so they never reach the empty case on any version.

The permission names are now read once when the view is built, instead of on every click. That is safe because they depend only on `pageType` and on the API level, and the API level cannot change while the process runs. Repeated clicks therefore pass the same names each time. The listener itself is still looked up through `eventsListener` at the moment of the click, so a host that sets it after the view exists is served as before. The pager adapter does its wiring through `setPageEventsListener`, and neither that method nor the no-argument constructor it uses changes.

One limit remains. On an old device the title and description of such a page still talk about the permission, because better wording would need new string resources. I accept that, since the information is not harmful and the way forward is clear. What should still be checked is that the host's `onNextClicked` does not itself insist that the current page's permission is granted. The start and battery pages already advance through the same callback, so it probably just moves to the next page.

Tests should pin the boundary on both sides, probably with a runner that can simulate API levels. For Bluetooth, API 30 should show only the next button and report `onNextClicked`, while API 31 should show only the grant button and report both names. Background location and activity recognition need the same pair at API 28 and 29. A camera page at API 28 should still request `CAMERA`, which guards against the check spreading too far. The start, battery and finish pages deserve one check each of label and callback, because their wiring now goes through the shared function.

@@ -3,13 +3,15 @@
  * fragment arguments under ARG_PAGE_TYPE. onCreateView inflates a shared page layout and, by
  * switching on that type, fills in the title, description, image and an extra description view,
  * then wires one button. The start, battery optimization and finish pages show the next/finish
- * button, while each permission page shows the grant button, which hands the matching Manifest
- * permission names to the listener. The host must set arguments before creation and should call
+ * button. A permission page shows the grant button, which hands the matching Manifest permission
+ * names to the listener, but on an Android version that does not have that permission yet it shows
+ * the next button instead. The host must set arguments before creation and should call
  * setPageEventsListener, because clicks do nothing while no listener is set.
  */
 package com.veldevan.viper.features.intro
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,16 +98,12 @@
         // other switches below.
         when (pageType) {
             PageType.TYPE_START -> {
-                btnNextFinish?.text = view.context.getString(R.string.intro_next)
-                btnNextFinish?.visibility = View.VISIBLE
-                btnNextFinish?.setOnClickListener {
+                showNextFinishButton(btnNextFinish, R.string.intro_next) {
                     eventsListener?.onNextClicked()
                 }
             }
             PageType.TYPE_BATTERY_OPTIMIZATION -> {
-                btnNextFinish?.text = view.context.getString(R.string.intro_understood)
-                btnNextFinish?.visibility = View.VISIBLE
-                btnNextFinish?.setOnClickListener {
+                showNextFinishButton(btnNextFinish, R.string.intro_understood) {
                     // Runs before advancing, so the app-level battery step happens even when no
                     // listener is set.
                     MyApp.instance.onIgnoreBatteryOptimization(requireContext())
@@ -113,9 +111,7 @@
                 }
             }
             PageType.TYPE_FINISH -> {
-                btnNextFinish?.text = view.context.getString(R.string.intro_finish)
-                btnNextFinish?.visibility = View.VISIBLE
-                btnNextFinish?.setOnClickListener {
+                showNextFinishButton(btnNextFinish, R.string.intro_finish) {
                     eventsListener?.onFinishClicked()
                 }
             }
@@ -125,9 +121,18 @@
             PageType.TYPE_PERM_CAMERA,
             PageType.TYPE_ACTIVITY_RECOGNITION,
             PageType.TYPE_BLUETOOTH -> {
-                btnPermissions?.visibility = View.VISIBLE
-                btnPermissions?.setOnClickListener {
-                    eventsListener?.onPermissionRequested(getPermissionString())
+                val permissions = getPermissionString()
+                if (permissions.isEmpty()) {
+                    // This Android version does not have the permission yet. A request would be
+                    // denied without a dialog, so the page only leads on to the next one.
+                    showNextFinishButton(btnNextFinish, R.string.intro_next) {
+                        eventsListener?.onNextClicked()
+                    }
+                } else {
+                    btnPermissions?.visibility = View.VISIBLE
+                    btnPermissions?.setOnClickListener {
+                        eventsListener?.onPermissionRequested(permissions)
+                    }
                 }
             }
         }
@@ -136,6 +141,18 @@
 
     fun setPageEventsListener(pageEventsListener: IntroPageListener) {
         eventsListener = pageEventsListener
+    }
+
+    /**
+     * Makes the next/finish button visible with the label behind labelId and runs onClick each
+     * time it is clicked. Does nothing when the layout has no such button.
+     */
+    private fun showNextFinishButton(button: Button?, labelId: Int, onClick: () -> Unit) {
+        button?.text = button?.context?.getString(labelId)
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener {
+            onClick()
+        }
     }
 
     private fun getDescriptionView(root: ViewGroup): View {
@@ -195,18 +212,37 @@
     }
 
     private fun getPermissionString(): Array<String> {
-        // Only reached from the grant button, which is wired for permission pages only, so the
-        // else branch covers the start, finish and battery pages, which never call it. The
-        // Bluetooth page requests scan and connect together in one array.
+        // An empty array means that there is nothing to request: the permission is newer than the
+        // Android version of this device, or the page is the start, finish or battery page, which
+        // the else branch covers and which never call this. The Bluetooth page requests scan and
+        // connect together in one array.
         return when (pageType) {
             PageType.TYPE_PERM_ACCESS_FINE_LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            PageType.TYPE_PERM_ACCESS_BACKGROUND_LOCATION -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            PageType.TYPE_PERM_ACCESS_BACKGROUND_LOCATION -> permissionsSince(
+                Build.VERSION_CODES.Q,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
             PageType.TYPE_PERM_RECORD_AUDIO -> arrayOf(Manifest.permission.RECORD_AUDIO)
             PageType.TYPE_PERM_CAMERA -> arrayOf(Manifest.permission.CAMERA)
-            PageType.TYPE_ACTIVITY_RECOGNITION -> arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
-            PageType.TYPE_BLUETOOTH -> arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-
-            else -> arrayOf("")
-        }
+            PageType.TYPE_ACTIVITY_RECOGNITION -> permissionsSince(
+                Build.VERSION_CODES.Q,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            )
+            PageType.TYPE_BLUETOOTH -> permissionsSince(
+                Build.VERSION_CODES.S,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+
+            else -> emptyArray()
+        }
+    }
+
+    /**
+     * Returns the given permissions when the device runs at least minSdk, the API level that
+     * introduced them, and an empty array on older devices, where the system does not know them.
+     */
+    private fun permissionsSince(minSdk: Int, vararg permissions: String): Array<String> {
+        return if (Build.VERSION.SDK_INT >= minSdk) arrayOf(*permissions) else emptyArray()
     }
 }
